Simplify the way an expiry rebuilds its volatility model. The rule for adjusting a price by a pending update is written out separately for each of the three forward sources. The parameter fit also appears twice, once for the automatic channel and once as the fallback when no other model is available. Anyone changing either rule has to find and match every copy, and a missed one would quietly misprice some series. Each rule should be stated once, with the same forwards, the same choice of model and the same public behaviour as today.

The rebuild repeats itself in two ways. Each of the three forward branches fetches a DataUpdate and then uses a conditional that names the preferred price twice, once bare and once passed to apply. The future and the reference curve do this with getPreferredPrice, the underlying with getPreferredUndPrice. Only the object supplying the update and the price getter differ; the rule itself, to use the price as it is unless an update is pending, is identical.

The second repetition is in the choice of model. The AUTO branch calls ModelMath.calcParams and builds a ParamVolModel, and the fallback under the null test does exactly the same with the same arguments. Nothing is wrong in the results today. The weakness is that a change to the fit, say another argument or another unit, has to be made in both copies, and a miss would show up only on a manual channel for which the store has no model.

For the price rule I want a small private static method, withUpdate, taking the update and the price. I keep the null check on the ContractPrice at each call site. Folding it into the method would mean asking for the update even when there is no price, which the present code never does. I also put the update first in the parameter list, so that Java's left-to-right evaluation still fetches the update before the preferred price. The three sources stay as separate branches, because they read different objects and the underlying additionally subtracts the dividend.

For the fit I could extract a method and call it from both places, but that keeps two paths to the same outcome. The flow reads better if the question becomes whether a fit is needed at all. A local boolean, fit, starts as true for AUTO. For any other channel the override or the store gets its chance, and fit then becomes true only if volModel ended up null. One fit block follows, and it covers both cases.

A tempting shortcut is to set volModel to null up front and let the existing null test do all the work. I reject that because evaluateModel returns NaN while volModel is null, so on AUTO any pricing that happens during the fit would lose the previous model. With the boolean, the field on the AUTO path keeps its old value until the new model is assigned, just as it does now. The null test also cannot simply stand alone after the branches: on a second AUTO rebuild volModel still holds the previous model, and the fit would be skipped.

Some values make the price rule concrete. With an underlying at 100, no pending update and a dividend of 2, the present lines give undPrice 100 and a forward of 98 before growth; withUpdate returns 100 and the subtraction again gives 98. If an update turns 100 into 101, both forms give 101 and then 99. A NaN price with no update passes through as NaN in both.

For the model choice, take AUTO with an override curve also set. Today the first branch wins and the override is ignored; with fit true from the start, the inner block is skipped and the result is again a fitted model. On a manual channel with an override, a VolModel wraps the curve, fit becomes false and no fit runs. On a manual channel with no override, a stored model is updated with both smiles and kept, while a null from obtainVolModel leads to the fit. The time stamp tm is still read once, before the choice.

Tests should pin those four model cases, plus a second consecutive AUTO rebuild that must produce a new model rather than keep the first. For the forward, one case per source with and without a pending update is enough. UpdateTask calls rebuildModel and PricingService reads getModel, and neither needs to change because both signatures stay as they are. The comments around the model choice do need rewording, since the fit no longer sits in its own AUTO branch.

@@ -130,8 +130,7 @@
 				FutureModel future = (FutureModel)getParent().getParent();
 				ContractPrice p = future.getPrice();
 				if (p != null) {
-					DataUpdate upd = future.getUpdate();
-					forward = (upd == null ? p.getPreferredPrice() : upd.apply( p.getPreferredPrice()));
+					forward = withUpdate( future.getUpdate(), p.getPreferredPrice());
 				}
 			}
 
@@ -140,8 +139,7 @@
 				if (ref != null) {
 					ContractPrice p = ref.getPrice();
 					if (p != null) {
-						DataUpdate upd = ref.getUpdate();
-						forward = (upd == null ? p.getPreferredPrice() : upd.apply( p.getPreferredPrice()));
+						forward = withUpdate( ref.getUpdate(), p.getPreferredPrice());
 					}
 				}
 			}
@@ -149,8 +147,7 @@
 			else {
 				ContractPrice p = getSeries().getUnderlying().getPrice();
 				if (p != null) {
-					DataUpdate upd = getSeries().getUnderlying().getUpdate();
-					double undPrice = (upd == null ? p.getPreferredUndPrice() : upd.apply( p.getPreferredUndPrice()));
+					double undPrice = withUpdate( getSeries().getUnderlying().getUpdate(), p.getPreferredUndPrice());
 					forward = undPrice - getDividend();
 				}
 			}
@@ -188,22 +185,22 @@
 
 			// get a model
 			long tm = ControlContext.getInstance().getTimeMillis();
-			// AUTO fits parameters; an override curve is wrapped into a model; otherwise the store
+			// Outside AUTO, an override curve is wrapped into a model; without one the store
 			// supplies the channel's model, which is updated with the smiles.
-			if (ChannelRef.AUTO.equals( channel)) {
-				double[] param = ModelMath.calcParams( callSmile, putSmile, forward);
-				volModel = new ParamVolModel( tm, seriesKey, callSmile, putSmile, param, forward, VolUnit.PerYear);
-			}
-			else if (curveOverride != null) {
-				volModel = new VolModel( tm, seriesKey, callSmile, putSmile, curveOverride, forward, VolUnit.PerYear);
-			}
-			else {
-				volModel = store.obtainVolModel( seriesKey, channel);
-				if (volModel != null)
-					volModel.update( callSmile, putSmile);
-			}
-			// fall back to a parameter model when none was obtained
-			if (volModel == null) {
+			boolean fit = ChannelRef.AUTO.equals( channel);
+			if (!fit) {
+				if (curveOverride != null) {
+					volModel = new VolModel( tm, seriesKey, callSmile, putSmile, curveOverride, forward, VolUnit.PerYear);
+				}
+				else {
+					volModel = store.obtainVolModel( seriesKey, channel);
+					if (volModel != null)
+						volModel.update( callSmile, putSmile);
+				}
+				fit = (volModel == null);
+			}
+			// AUTO always fits parameters; other channels only when no model was obtained
+			if (fit) {
 				double[] param = ModelMath.calcParams( callSmile, putSmile, forward);
 				volModel = new ParamVolModel( tm, seriesKey, callSmile, putSmile, param, forward, VolUnit.PerYear);
 			}
@@ -214,6 +211,13 @@
 		}
 
 		dirty = false;
+	}
+
+	/**
+	 * Returns the price with the pending update applied, or the price itself when upd is null.
+	 */
+	private static double withUpdate( DataUpdate upd, double price) {
+		return (upd == null ? price : upd.apply( price));
 	}
 
 	protected double evaluateModel( double strike) {
